The event queue writes its log messages while it still holds its lock, both when an event is enqueued or dropped and when the queue is cleared. A slow logger therefore stalls every other thread waiting for that lock. Queue operations should not wait on log output. Return values, message texts and reported sizes must stay exact, but messages from different threads may appear in a different order.

Both enqueue and clear are marked @Synchronized, so the instance monitor is held for the whole method body, including the calls to HumanlabsLinkLogger.log. The deque work is tiny: a size check and an addLast, or a size read and a clear. The log call is the part whose cost the queue does not control. While one thread is inside it, any other thread that needs the same monitor has to wait. If the logger takes a lock of its own, or hands messages to code that calls back into the queue from another thread, holding the monitor there could even end in a deadlock. I have not confirmed what the logger does, but the queue should not depend on it.

I want the lock to cover only the deque, with logging after it is released. Simply dropping @Synchronized is not an option, because the capacity check and addLast must be one atomic step; otherwise two threads could both see 99 entries and both add. A synchronized(this) block keeps that step atomic and uses the same monitor that @Synchronized uses on an instance method, so it still excludes any other member synchronized on the instance. A separate lock object would force every other member to change as well.

The messages need values from inside the locked step. In enqueue, the block yields the size right after the add, or null when the queue is full, and that one result decides both the message and the return value. Reading queue.size again after the block would be wrong, since another thread may have changed it by then. In clear, the count is taken together with the clearing, so an event that arrives just afterwards is neither removed nor counted.

Take a queue holding two events when thread A enqueues "c" and thread B enqueues "d" just behind it. Today A adds "c" and logs "Event queued: c (queue size: 3)" with the monitor held, so B cannot add "d" until that log call returns. With the narrower lock, A still logs size 3, but B can add "d" while A is logging, and B reports size 4. The line for "d" may then come out before the line for "c", which is the one visible difference. With 100 events queued, a further event named "late" still gives false and "Event queue full, dropping event: late", now logged without the monitor.

The existing tests already fill the queue with 100 events, expect the next one to be refused, and check that "e0" leaves first while "e99" stays last; all of that must keep passing. A useful new test would block inside the logger on one thread and assert that a second thread can still enqueue, provided the logger offers a way to intercept its output, which I still have to check. Clearing an empty queue must stay silent, and the size > 0 check continues to ensure that.

@@ -18,17 +18,25 @@
      * @param event The event to enqueue
      * @return true if enqueued, false if queue is full
      */
-    @Synchronized
     fun enqueue(event: EventRequest): Boolean {
-        // At 100 entries the new event is rejected and the queued ones are kept, so on overflow
-        // the oldest events survive.
-        if (queue.size >= maxQueueSize) {
+        // Only the deque is touched under the lock. Logging happens after it is released, so slow
+        // log output never blocks other threads that use the queue.
+        val sizeAfterAdd: Int? = synchronized(this) {
+            // At 100 entries the new event is rejected and the queued ones are kept, so on
+            // overflow the oldest events survive.
+            if (queue.size >= maxQueueSize) {
+                null
+            } else {
+                queue.addLast(event)
+                queue.size
+            }
+        }
+        if (sizeAfterAdd == null) {
             // Queue full - log warning and drop event
             HumanlabsLinkLogger.log("Event queue full, dropping event: ${event.eventName}")
             return false
         }
-        queue.addLast(event)
-        HumanlabsLinkLogger.log("Event queued: ${event.eventName} (queue size: ${queue.size})")
+        HumanlabsLinkLogger.log("Event queued: ${event.eventName} (queue size: $sizeAfterAdd)")
         return true
     }
 
@@ -57,12 +65,15 @@
     /**
      * Clear all events from the queue.
      */
-    @Synchronized
     fun clear() {
-        // Size is read before clearing so the log shows how many were removed. Clearing an empty
-        // queue logs nothing.
-        val size = queue.size
-        queue.clear()
+        // Size is read before clearing, under the same lock, so the log shows how many were
+        // removed. Logging happens after the lock is released. Clearing an empty queue logs
+        // nothing.
+        val size = synchronized(this) {
+            val removed = queue.size
+            queue.clear()
+            removed
+        }
         if (size > 0) {
             HumanlabsLinkLogger.log("Event queue cleared ($size events removed)")
         }
